RemoteFileSystem turns every RemoteException from its proxy into a null result. A caller cannot tell a lost connection apart from a file that does not exist, or from a file system that has no descriptor or separator. That is a reasonable default for lenient callers. Code that must not mistake a broken remote link for "nothing there" has no way to get the failure today. I want an opt-in mode, chosen when the instance is built or set later, in which a failed remote call is raised as an unchecked exception that keeps the original RemoteException as its cause. The default behaviour must not change.

Today every lookup method on RemoteFileSystem follows the same shape. It calls the matching method on mRemoteProxy, and if that throws a RemoteException it returns null. This is true of getDescriptor, both getFile overloads, separator and getUnderlyingVFS. getVFSName builds on getUnderlyingVFS, so it also collapses a remote failure into null. The comment in getDescriptor says this openly: a failed remote call and a genuine null descriptor both reach the caller as null.

That is the gap. A null from getFile normally means "no such file", and callers will act on it that way. If the RMI link has dropped, the caller sees a missing file, a missing descriptor or a null separator, and nothing tells it that the answer is wrong. The RemoteException holds the real reason, and it is thrown away in every lookup's catch block.

I don't want to change the default. RemoteFileProxyImpl builds these objects with the one-argument constructor, around mFile.getFileSystem(), and hands them to remote callers. Those callers probably rely on the lenient null behaviour. The test marshals a RemoteFileSystem built with the one-argument constructor and uses the copy. So the stricter behaviour has to be opt-in, and the one-argument constructor has to keep producing today's lenient instance.

The option is a boolean field, mFailOnRemoteError, false by default. A new two-argument constructor sets it. The one-argument constructor delegates to the new one with false. I also expose isFailOnRemoteError and setFailOnRemoteError, so code that receives an instance, or builds one through a framework that only uses the no-frills constructor, can still switch it on. When the flag is set, a failed remote call throws an IllegalStateException that carries the RemoteException as its cause. The constructor already uses exactly that form when proxy creation fails, so this matches the file's existing way of surfacing a remote problem without a checked exception. VirtualFileSystem's methods don't declare RemoteException, so an unchecked exception is the only option that keeps the interface intact.

The field is deliberately not transient. The whole point of this class is that it is Serializable and travels through RMI or a MarshalledObject. The side that deserializes it is the side that makes the remote calls and needs to know how to report failures. If the flag were transient, a strict instance would turn lenient the moment it crossed the wire. serialVersionUID is fixed explicitly, so adding a primitive field is a compatible change. A stream written before the field existed should deserialize with the field at false, which is the present behaviour. One consequence is worth stating: setFailOnRemoteError affects only the copy it is called on. Switching it after the object has been marshalled does not reach copies on the other side.

To avoid repeating the same if-throw-else-null in five catch blocks, I route all of them through one private generic helper, remoteFailure. It takes an operation name and the RemoteException. It throws when the flag is set and otherwise returns null. Because it is generic in its return type, each catch can write return remoteFailure("getFile", re) and the compiler infers VirtualFile, VirtualFileSystemDescriptor, String or VirtualFileSystem as needed. The operation name goes into the message, "Remote file system call failed: " followed by the name. Someone reading a stack trace then knows which lookup failed, even though the cause already holds the RMI detail.

I considered recording the last RemoteException in a field and letting callers poll it after getting null. That is racy when the instance is shared, it would need to be transient, and it leaves every caller to remember to check. An exception on the failing call is the direct way to say the call failed. I also considered throwing for some methods and not others. The inconsistency would be confusing, and nothing in these methods suggests one lookup deserves different treatment.

separator needs care because of its cache. mSeparator is only assigned when the proxy call returns normally. The catch block returns before anything is stored, and the comment there says a later call asks the proxy again. With the helper in place that still holds in both modes. In lenient mode the catch returns null without caching. In strict mode it throws, again without caching. So the next call retries either way, and the comment stays true.

getVFSName needs no code change, but its comment does. It currently says the result is null when the remote call fails. In strict mode getUnderlyingVFS throws, and the exception propagates out of getVFSName, so the comment has to say that. The same goes for the comment in getDescriptor, which now applies only to lenient mode, and the class header. The header states flatly that a RemoteException becomes a null result rather than an exception. That is now only the default.

As an example, take a proxy whose getFile throws a RemoteException, and a call to getFile("/a/b"). Under the present lines the result is null. With an instance built by new RemoteFileSystem(vfs), or by new RemoteFileSystem(vfs, false), the result is still null. With new RemoteFileSystem(vfs, true) the call throws an IllegalStateException with the message "Remote file system call failed: getFile", and getCause() returns that RemoteException. For separator() on a strict instance whose proxy fails once and then answers "/", the first call throws and the second returns "/" and caches it. On a lenient instance, the same sequence gives null and then "/".

Tests should pin down several things. The one-argument constructor still yields null on a failing proxy for every lookup. The strict constructor yields IllegalStateException with the RemoteException as cause for every lookup, including getVFSName. The separator is not cached after a strict failure. The flag survives a round trip through MarshalledObject, so a strict instance stays strict after get(). The existing marshalling test keeps passing unchanged, since it uses the one-argument constructor and only reaches an instance with the default flag.

@@ -1,7 +1,8 @@
 /*
  * Lets a VirtualFileSystem be used through RMI by holding a RemoteFileSystemProxy that is created
- * in the constructor around the given file system. Each lookup forwards to that proxy. A
- * RemoteException from the proxy becomes a null result rather than an exception. The separator is
+ * in the constructor around the given file system. Each lookup forwards to that proxy. By default a
+ * RemoteException from the proxy becomes a null result rather than an exception; an instance set to
+ * fail on remote errors rethrows it as an IllegalStateException instead. The separator is
  * fetched once and then reused, and getVFSName reads its value from the proxied file system
  * returned by getUnderlyingVFS.
  */
@@ -41,12 +42,28 @@
    * is retried on the next call.
    */
   private String mSeparator = null;
+  /**
+   * When true, a RemoteException from the proxy is rethrown as an IllegalStateException instead of
+   * being turned into a null result. Not transient, so a deserialized copy behaves the same way.
+   */
+  private boolean mFailOnRemoteError = false;
+  
+  //-------------------------------------
+  /**
+   * Creates a remote proxy for pVfs. Remote failures are reported as null results.
+   */
+  public RemoteFileSystem (VirtualFileSystem pVfs) {
+    this(pVfs, false);
+  }
   
   //-------------------------------------
   /**
    * Creates a remote proxy for pVfs.
+   * @param pFailOnRemoteError if true, a RemoteException from a lookup is rethrown as an
+   * IllegalStateException rather than returned as null
    */
-  public RemoteFileSystem (VirtualFileSystem pVfs) {
+  public RemoteFileSystem (VirtualFileSystem pVfs, boolean pFailOnRemoteError) {
+    mFailOnRemoteError = pFailOnRemoteError;
     try {
       mRemoteProxy = new RemoteFileSystemProxyImpl (pVfs);
     }
@@ -73,8 +90,9 @@
       return mRemoteProxy.getDescriptor();
     }
     catch (RemoteException re){
-      // A failed remote call and a genuine null descriptor both reach the caller as null.
-      return null;
+      // Unless failing on remote errors, a failed remote call and a genuine null descriptor both
+      // reach the caller as null.
+      return remoteFailure("getDescriptor", re);
     }
   }
   
@@ -84,7 +102,7 @@
       return mRemoteProxy.getFile(pPath);
     }
     catch(RemoteException re){
-      return null;
+      return remoteFailure("getFile", re);
     }
   }
   public VirtualFile getFile (VirtualPath pPath)
@@ -93,7 +111,7 @@
       return mRemoteProxy.getFile(pPath);
     }
     catch(RemoteException re){
-      return null;
+      return remoteFailure("getFile", re);
     }
   }
   public String separator ()
@@ -103,8 +121,8 @@
         mSeparator = mRemoteProxy.separator();
       }
       catch(RemoteException re){
-        // Returns without caching anything, so a later call asks the proxy again.
-        return  null;
+        // Returns or throws without caching anything, so a later call asks the proxy again.
+        return remoteFailure("separator", re);
       }
     }
     return mSeparator;
@@ -112,20 +130,51 @@
   //-------------------------------------
   // Utility methods
   //-------------------------------------
+  /**
+   * Returns true if a RemoteException from the proxy is rethrown as an IllegalStateException
+   * rather than returned as null.
+   */
+  public boolean isFailOnRemoteError ()
+  {
+    return mFailOnRemoteError;
+  }
+  
+  /**
+   * Sets whether a RemoteException from the proxy is rethrown as an IllegalStateException rather
+   * than returned as null. Affects only this instance, not copies already serialized.
+   */
+  public void setFailOnRemoteError (boolean pFailOnRemoteError)
+  {
+    mFailOnRemoteError = pFailOnRemoteError;
+  }
+  
   public VirtualFileSystem getUnderlyingVFS ()
   {
     try {
       return mRemoteProxy.getProxiedVFS();
     }
     catch(RemoteException re) {
-      return null;
+      return remoteFailure("getUnderlyingVFS", re);
     }
   }
   
   public String getVFSName()
   {
     VirtualFileSystem vfs = getUnderlyingVFS();
-    // Null when the remote call fails or no underlying file system is returned.
+    // Null when the remote call fails (unless failing on remote errors, which throws) or no
+    // underlying file system is returned.
     return vfs == null ? null : vfs.getVFSName();
   }
+  
+  /**
+   * Reports a failed remote call: returns null, or rethrows the failure as an
+   * IllegalStateException when this instance fails on remote errors.
+   */
+  private <T> T remoteFailure (String pOperation, RemoteException pException)
+  {
+    if (mFailOnRemoteError) {
+      throw new IllegalStateException("Remote file system call failed: " + pOperation, pException);
+    }
+    return null;
+  }
 }
